All eight throwWrapped helpers in SimplePageActivity throw the same RuntimeException. Its message is just the cause's text, "java.lang.Exception: Failed", so a logged failure does not say which helper threw it or which activity class it came from. Finding that out means reading the stack frames.

Each helper should report its own failure. The top-level message should name the activity class and the helper, and still include the original detail. The original exception must stay reachable as the cause, and the thrown type must stay RuntimeException, so code that catches these failures keeps working.

Today every throwWrapped method does the same thing. It throws a checked Exception("Failed"), catches it at once, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor sets its own message to cause.toString(). So for all eight helpers, getMessage() on the exception a caller catches is exactly "java.lang.Exception: Failed". The message carries no context: it does not say which helper ran or on which activity.

The consequence is easy to trace. Suppose throwWrappedThree and throwWrappedSix both fail somewhere in the activity. A log line holding only the exception message reads identically for both. Only the stack frames tell them apart, and those often get trimmed or dropped when messages are collected. The weakness is in the wrapping itself: the wrapper adds a layer but no information.

What I want is a message that names the activity class and the helper, then repeats the cause's own detail. For throwWrappedOne on this class that message becomes "SimplePageActivity.throwWrappedOne failed: Failed", replacing "java.lang.Exception: Failed". For throwWrappedEight it becomes "SimplePageActivity.throwWrappedEight failed: Failed". The cause stays the same Exception object with message "Failed". getCause() keeps returning it, and the documentation on throwWrappedOne and throwWrappedSeven depends on exactly that.

Writing the two-argument constructor out by hand in eight places would work. But it would repeat the same string concatenation eight times, and the helper name would be typed twice in each method, once in the signature and once in the message. Instead I want one private instance method that builds the RuntimeException from a helper name and the caught exception. Each catch block then shrinks to a single throw of that method's result. The format of the message lives in one spot, and each call site only supplies its own name as a string literal.

I keep the thrown type as plain RuntimeException. Switching to IllegalStateException or a custom type would be more descriptive, but any caller that catches RuntimeException by exact class check, or that inspects getClass(), would notice. The task is about the message, not the type. For the same reason the inner Exception("Failed") stays untouched: its text is what getCause().getMessage() returns today, and the comment on throwWrappedOne promises that message.

The class name comes from getClass().getSimpleName() rather than a hard-coded literal. An instance of this class then reports "SimplePageActivity", and a subclass reports its own name. That is the more useful answer when the failure surfaces from a derived activity. The edge case is an anonymous subclass, for which getSimpleName() returns an empty string, so the message would start with ".throwWrappedOne failed". That is still readable and is unlikely for an Activity. Because the builder needs getClass(), it has to be an instance method. That fits, since every throwWrapped method is an instance method already.

The cause's detail is taken from cause.getMessage(). In these helpers that is always "Failed". The builder, though, is a general place for wrapping, and an exception constructed without a message returns null there. Concatenating null would produce "failed: null", which reads like a real value. So when the message is null, I fall back to the cause's class name, giving for example "failed: java.lang.Exception". That keeps the old behaviour's habit of naming the exception type when there is nothing better to say.

The method is declared to return the RuntimeException rather than throw it. That way each catch block reads "throw wrapFailure(...)", and the compiler still sees that control cannot reach the end of the method. If the builder threw internally and returned void, the compiler would stop treating the methods as ending in a throw. That works here only because these are void methods; it would break the moment such a helper returned a value.

The eight methods sit in six separate regions of the class. throwWrappedOne and throwWrappedTwo are adjacent, and the builder goes directly after them. Three and Four are adjacent. Five, Six, Seven and Eight each stand alone between the time-check and date helpers. Each of those regions needs the one-line change in its catch block and nothing more, apart from two doc comments.

Two existing doc comments describe what these methods throw. The one on throwWrappedOne says control always propagates a RuntimeException whose cause carries "Failed". That stays true, but now that the top-level message is specific, the comment should say what it reads, so I extend it. The one on throwWrappedSeven explains that wrapping avoids a throws clause while exposing the original through getCause(). That also stays true, and I add that the message now names the helper. Neither comment becomes false, but leaving them silent about the message would hide the point of the change from readers of those methods.

Nothing else in the class touches these helpers. onCreate, the clock checks, the idle loops and the Date factories are unaffected, and no field is introduced. Callers that catch RuntimeException and read getCause() see the same cause as before. Only code that compared getMessage() against "java.lang.Exception: Failed" would notice a difference, and that difference is what the task asks for.

A test should call each of the eight helpers on an instance and catch RuntimeException. It should assert the exact message, for example "SimplePageActivity.throwWrappedFive failed: Failed". It should also assert that getCause() is an Exception whose getMessage() is "Failed", and that the caught object's class is exactly RuntimeException. Creating the activity outside a device probably needs a Robolectric-style runner or a plain constructor call, since none of these helpers touch Android state. A separate case for the null-message fallback could go through a subclass or reflection. The main value is pinning the eight per-helper messages so a mistyped helper name in a literal is caught.

@@ -89,13 +89,14 @@
     /**
      * Control never reaches the end normally: the checked Exception is caught immediately and
      * wrapped, so this always propagates a RuntimeException whose cause carries the message
-     * "Failed".
+     * "Failed". The RuntimeException's own message names the activity class and this helper, for
+     * example "SimplePageActivity.throwWrappedOne failed: Failed".
      */
     public void throwWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedOne", e);
         }
     }
 
@@ -103,8 +104,25 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwWrappedTwo", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception that the throwWrapped helpers propagate. Its message names
+     * the activity class and the helper that failed and repeats the cause's own message, falling
+     * back to the cause's class name when that message is null, so a logged failure identifies
+     * the call without unfolding the cause chain. The original exception stays available through
+     * getCause(). It is returned rather than thrown so callers can write "throw wrapFailure(...)"
+     * and the compiler still sees that control does not continue.
+     */
+    private RuntimeException wrapFailure(String helper, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(
+                getClass().getSimpleName() + "." + helper + " failed: " + detail, cause);
     }
 
     /**
@@ -163,7 +181,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedThree", e);
         }
     }
 
@@ -171,7 +189,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFour", e);
         }
     }
 
@@ -193,7 +211,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFive", e);
         }
     }
 
@@ -215,7 +233,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedSix", e);
         }
     }
 
@@ -272,13 +290,14 @@
 
     /**
      * Wrapping in RuntimeException lets this compile without a throws clause while still exposing
-     * the original exception through getCause().
+     * the original exception through getCause(); the wrapper's message names this helper so the
+     * failure can be told apart from the other throwWrapped helpers.
      */
     public void throwWrappedSeven() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedSeven", e);
         }
     }
 
@@ -304,7 +323,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedEight", e);
         }
     }
 
